Each source can refuse tracks by format, but the set of refused formats can only be filled in by subclass code. The server or a user cannot turn a format off or back on for one library, and the library info gives no sign of which formats a source refuses. That makes refusals in the log hard to explain. We want formats to be allowed or refused per source at run time, and the library info to show the current refusals.

Today `Source` keeps a protected `disallowedFormats` set, and `supportedMediaKind` checks a track's `MediaKind` format against it. `ok2Add` uses that check to answer "Unsupported media kind …", and `addTracks` prints the refusal. Nothing public reads or writes the set. Only a subclass can fill it, and nobody outside can ask what it holds. `getLibraryInfo` reports the kind, main directory, track count and playlist count, but not the formats. So a "Refused … Unsupported media kind …" line cannot be traced back to a setting anyone can inspect.

I will add three public, synchronized methods next to `supportedMediaKind`. One asks whether a single format is allowed. One turns a format on or off. One returns a copy of the refused set. `supportedMediaKind` will go through the new query, so there is still one place that decides. I return a clone of the `EnumSet` rather than the field, so callers cannot change the set behind the lock. I also considered making the field public, or leaving it to subclasses to expose. That would scatter the rule across every subclass, and any caller could mutate the set unsynchronized. An explicit setter keeps the policy in the base class where `ok2Add` already lives.

Locking: `addTracks` is synchronized on the source and calls `ok2Add`, which calls `supportedMediaKind`. That path now enters the synchronized `isFormatAllowed` again on the same monitor, which is reentrant, so nothing deadlocks. `TrackManager` calls `ok2Add` on the local source outside any lock. With the query synchronized, that read no longer races a concurrent `setFormatAllowed`. Changing a format affects only tracks checked from then on. Tracks already in `tracks` stay, and I say so in the setter's comment. Allowing a format that was never refused, or refusing one twice, is a harmless no-op because the set add and remove are idempotent. A subclass that overrides `supportedMediaKind` keeps its own behaviour. A subclass that adds to `disallowedFormats` directly still works, because the field stays protected and unchanged.

`getLibraryInfo` gains one more entry, "Disallowed Formats", after "Playlists" so the existing order is kept. Its value is "None" when the set is empty, otherwise the `EnumSet`'s own text, such as "[X, Y]". A caller reading the list by position sees the first four entries exactly as before. This extra entry is the only caller-visible change besides the new methods.

For example, on a fresh source the info list now ends with "Disallowed Formats" = "None". Adding a track of any kind is accepted, as today. After `setFormatAllowed(F, false)`, `ok2Add` on a track whose kind has format F returns "Unsupported media kind " plus the kind, instead of "". The info then shows "[F]". Calling `setFormatAllowed(F, true)` makes `ok2Add` return "" again. A test should check this round trip. It should also check that the returned set is a copy: clearing it must not re-allow F. And it should check that a track of a kind with a null `MediaKind` is still accepted whatever is refused.

@@ -91,7 +91,29 @@
 
     public boolean supportedMediaKind(MediaKind k)
     {
-        return !disallowedFormats.contains(k.getFormat());
+        return isFormatAllowed(k.getFormat());
+    }
+
+    /** Whether tracks of format f may be added to this source. */
+    public synchronized boolean isFormatAllowed(MediaKind.Format f)
+    {
+        return !disallowedFormats.contains(f);
+    }
+
+    /**
+     * Lets tracks of format f be added, or refuses them from now on. Tracks already held are
+     * kept either way.
+     */
+    public synchronized void setFormatAllowed(MediaKind.Format f, boolean allowed)
+    {
+        if (allowed) disallowedFormats.remove(f);
+        else disallowedFormats.add(f);
+    }
+
+    /** A copy of the formats this source refuses. */
+    public synchronized EnumSet<MediaKind.Format> getDisallowedFormats()
+    {
+        return disallowedFormats.clone();
     }
 
     public ArrayList<NVP> getLibraryInfo()
@@ -101,6 +123,8 @@
         list.add(new NVP("Main Directory", getMainDirectoryPath()));
         list.add(new NVP("Tracks", "" + getCount()));
         list.add(new NVP("Playlists", "" + PlaylistManager.instance.getCount(srcID)));
+        EnumSet<MediaKind.Format> refused = getDisallowedFormats();
+        list.add(new NVP("Disallowed Formats", refused.isEmpty() ? "None" : refused.toString()));
         return list;
     }
 
